An alarm source can report which root it belongs to, but nothing answers the opposite question: which sources belong under a given root. Code that wants to break the publishing or system group down into its parts has to repeat that knowledge by hand, and the copy goes stale when a source is added. Callers should be able to ask a root for the sources derived from it, ordered by their integer values. A source with nothing beneath it should give an empty result, not null or an exception. The root reported for each existing source must stay the same.

The class knows a two-level hierarchy, with SYSTEM and PUBLISH as roots and the other sources beneath them. That knowledge lives entirely inside getRootSource, as a chain of comparisons on this. Given JOB, the chain passes the APPLICATION and ENDPOINT tests, matches on JOB and returns PUBLISH. Given SYSTEM, nothing matches and the last branch returns the source itself.

A chain of this kind can only be followed upwards. It is control flow, so no other method can ask it which sources lead to PUBLISH without trying every source in turn. That is the actual gap: the class holds the relation, yet a caller who starts from a root has no way to get at the other end of it.

The need is plausible from how the program already uses these constants. A console tag walks the root sources to show system health, and other code asks for alarms of a single source such as RESOURCE or PUBLISH. Going from a root to its parts is the natural next question for a console, and today the answer would be a hand-written array in the calling code.

The cheapest answer would be a second chain or a pair of literal arrays, one per root. I reject that because the same facts would then stand in two places in one class, and a new source registered in one but forgotten in the other would give contradictory answers. Another way is to keep the chain and run getRootSource over every known source. That works, but the registered sources sit in a HashMap, which promises no order, so it would still need a sorted list or a sort step of its own.

I prefer to turn the relation into data. The static block already registers every source in lookup maps keyed by integer value, so one more map, from the value of a derived source to its root, fits the way the class is built. getRootSource becomes a lookup in that map, and the new getDerivedSources reads the same map in the other direction. Both directions then rest on one set of registrations and cannot disagree.

Only the eight derived sources get an entry. SYSTEM and PUBLISH have none, and a missing entry means that the source is its own root. This keeps the present fallback: a source that nobody places in the hierarchy still reports itself. The comment describing that rule moves to the registrations, since that is where the next person who adds a source has to look.

The new map is a TreeMap, unlike its neighbours, and that is deliberate. The result is something a console may put on screen, so its order should be defined. Integer keys sort ascending, which gives the order by integer value for free. The map then needs no initial capacity, so PROP_COUNT plays no part in it.

For PUBLISH the walk finds ENDPOINT (4), RESOURCE (5), AUTOPUBLISH (6) and JOB (7), and returns them in that order even though the registrations put JOB ahead of RESOURCE. For SYSTEM it returns APPLICATION, SEARCH, THUMBNAIL and ARCHIVE. Asking JOB for its derived sources matches no entry, so the list stays empty and the array has length zero. A root is not part of its own result, because it has no entry; a caller who wants the whole group adds the root itself. In the upward direction JOB still gives PUBLISH and SYSTEM still gives SYSTEM, now through a hit and a miss in the map.

Two comments become untrue with this and have to be mended. The one in the constructor says that getRootSource compares with == and depends on there being a single instance per value, and the one in readResolve says that those tests would fail for alarms read from a stream. The lookup goes by integer value, so neither holds any more. The single-instance rule is still worth keeping, because callers may compare sources with ==, so I restate the reason and leave the behaviour of both places alone.

The array is built anew on each call, so a caller who sorts or overwrites it cannot damage the shared map. The map itself is filled only in the static block and is merely read afterwards, so concurrent calls need no locking. Its declaration stands with the other maps ahead of the static block, which matters because static initialisation runs in textual order. The source language level is probably old, given the raw collections and the explicit Integer objects, so I stay with a plain Iterator and raw types.

One point has to be checked outside this logic. The presence of readResolve suggests that sources travel in serialized form, and a new public method changes the serial version that Java computes when a class does not declare one. The data carried by an instance does not change, but if old and new nodes exchange alarms, or if serialized alarms are kept, the rollout probably has to account for that. I would not guess at a fixed version number here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should first pin the upward direction for all ten sources, since that is the part being rebuilt: four lead to SYSTEM, four lead to PUBLISH, and the two roots return themselves. For the new direction they should compare the PUBLISH and SYSTEM results as exact ordered arrays, and check that a derived source such as ENDPOINT gives an empty array. A consistency check is worth having as well: every source listed under a root must name that root when asked, and the roots plus their derived sources must cover each constant exactly once. That last check is what would catch a future source that is added without a place in the hierarchy. Changing an element of a returned array and asking again should give the untouched result.

@@ -7,7 +7,11 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  Defines an enumerated type that captures the source of an alarm.
@@ -196,6 +200,12 @@
      * String to object map.
      */
     private static HashMap   strObjMap         = new HashMap(PROP_COUNT);
+
+    /**
+     * Derived source value to root object map. Sorted, so that
+     * derived sources are listed in order of their values.
+     */
+    private static TreeMap   rootMap           = new TreeMap();
 
     /**
      * Static block to initialize maps.
@@ -238,6 +248,16 @@
         strObjMap.put(SEARCH_STR.toUpperCase(), SEARCH);
         strObjMap.put(THUMBNAIL_STR.toUpperCase(), THUMBNAIL);
         strObjMap.put(ARCHIVE_STR.toUpperCase(), ARCHIVE);
+        // The hierarchy has two levels with roots SYSTEM and PUBLISH. Only derived sources are
+        // registered here. A new source without an entry becomes its own root.
+        rootMap.put(new Integer(APPLICATION_VAL), SYSTEM);
+        rootMap.put(new Integer(SEARCH_VAL), SYSTEM);
+        rootMap.put(new Integer(THUMBNAIL_VAL), SYSTEM);
+        rootMap.put(new Integer(ARCHIVE_VAL), SYSTEM);
+        rootMap.put(new Integer(ENDPOINT_VAL), PUBLISH);
+        rootMap.put(new Integer(JOB_VAL), PUBLISH);
+        rootMap.put(new Integer(RESOURCE_VAL), PUBLISH);
+        rootMap.put(new Integer(AUTOPUBLISH_VAL), PUBLISH);
     }
 
     // --------------------------------------------------------------------------
@@ -249,8 +269,8 @@
      *  instances of defined alarm sources are created.
      */
     private AlarmSource(int val)  {
-        // Only the constants above are created. getRootSource compares with == and depends on
-        // this, and readResolve keeps it true after deserialization.
+        // Only the constants above are created, so callers may compare sources with ==.
+        // readResolve keeps this true after deserialization.
         super(val);
     }
 
@@ -312,8 +332,8 @@
      * canonical instance for the deserialized value.
      */
     public Object readResolve() throws ObjectStreamException {
-        // Swaps the deserialized copy for the matching constant. Without it, the == tests in
-        // getRootSource would fail for alarms read from a stream.
+        // Swaps the deserialized copy for the matching constant, so that sources read from a
+        // stream can be compared with == like any other.
         return getInstance(getValue());
     }
 
@@ -358,31 +378,29 @@
      */
     public AlarmSource getRootSource() {
 
-        // test values
-        if (this == APPLICATION)
-            return(SYSTEM);
-
-        // The hierarchy has two levels with roots SYSTEM and PUBLISH. ENDPOINT, JOB, RESOURCE and
-        // AUTOPUBLISH map to PUBLISH, while APPLICATION, SEARCH, THUMBNAIL and ARCHIVE map to
-        // SYSTEM. A new source not listed here becomes its own root.
-        if (this == ENDPOINT) {
-            return(PUBLISH);
+        // a source without a registered root is a root itself
+        AlarmSource root = (AlarmSource)rootMap.get(new Integer(getValue()));
+        return (root == null) ? this : root;
+    }
+
+    /**
+     *  Returns the sources derived from this source, in order of their
+     *  integer values. The source itself is not included. For example,
+     *  PUBLISH gives ENDPOINT (4), RESOURCE (5), AUTOPUBLISH (6) and JOB (7).
+     *
+     *  @return The AlarmSource[] array, empty if no source is derived
+     *          from this one.
+     */
+    public AlarmSource[] getDerivedSources() {
+        List derived = new ArrayList();
+        for (Iterator it = rootMap.keySet().iterator(); it.hasNext(); ) {
+            Object val = it.next();
+            if (this.equals(rootMap.get(val))) {
+                derived.add(valObjMap.get(val));
+            }
         }
-        else if (this == JOB)
-            return(PUBLISH);
-        else if (this == RESOURCE)
-            return(PUBLISH);
-        else if (this == AUTOPUBLISH)
-            return(PUBLISH);
-        else if (this == SEARCH)
-            return(SYSTEM);
-        else if (this == THUMBNAIL)
-            return(SYSTEM);
-        else if (this == ARCHIVE) {
-            return(SYSTEM);
-        }
-        else
-            return(this);
+        // Returns a new array on each call, so callers may modify it.
+        return (AlarmSource[])derived.toArray(new AlarmSource[derived.size()]);
     }
 
     /**
